Continue-watching entries can only be removed one at a time or all at once. Let callers drop a chosen set of videos in one request, leaving the other entries alone, so that a multi-select cleanup need not loop itself or wipe everything. Existing removals must keep working.

The contract offers two ways to remove continue-watching entries. removeFromContinueWatching takes a single videoId and suspends with no result, while removeAllFromContinueWatching takes no arguments and reports a Resource<Boolean>. Nothing sits between them, so a caller holding a handful of selected ids must write its own loop and decide by itself what a repeated id or an empty selection means.

I want one suspend function on the interface that accepts a collection of ids and carries its own body, built on removeFromContinueWatching. An abstract member would force every implementation to change at once; with a body, implementers get working behaviour immediately and can override it if their storage can delete several rows in one step. I give it its own name instead of widening the existing parameter, because RemoveContinueWatchingUseCase passes a single params.videoId and that call has to stay as it is. I also prefer returning nothing over a Flow of Resource: that matches the single removal it repeats, and a failure simply reaches the caller as an exception.

Take the ids "a", "b", "a". Today a caller looping over them calls the single removal three times, twice for "a". With the new function the calls are "a" then "b", since distinct keeps the first occurrence and the order. An empty list leads to no call at all, which matters because it must never be mistaken for a request to clear everything. distinct also builds its own list up front, so a selection that the caller alters while a removal is suspended does not disturb the loop.

The removal is not atomic. If "a" succeeds and "b" throws, later ids are not attempted and nothing restores "a", so the KDoc should say so. Anyone observing the list will probably see intermediate states too. The header comment calls removeFromContinueWatching the only suspend function, which stops being true and needs correcting. A test with a fake repository should pin the order, the single call for a repeated id, no calls for an empty collection, and the stop at the first exception.

@@ -3,7 +3,9 @@
  * links, each exposed as a Flow. The lookups that take a TrackingSectionInput, plus
  * removeAllFromContinueWatching, updateRemoteWatchStatus and getBidLink, emit Resource states so
  * callers can tell success, error, loading and empty apart. The continue-watching reads and saves,
- * and saveSeries, emit bare values. removeFromContinueWatching is the only suspend function.
+ * and saveSeries, emit bare values. removeFromContinueWatching and
+ * removeSelectedFromContinueWatching are the only suspend functions; the latter has a body built
+ * on the former, so implementations need not supply it.
  */
 package com.selrano.descarga.domain.repositories
 
@@ -63,6 +65,19 @@
      */
     suspend fun removeFromContinueWatching(videoId: String)
 
+    /**
+     * Removes the given entries one after another, in the order given. An id listed twice is
+     * removed once, and an empty collection removes nothing.
+     *
+     * An exception from one removal stops the rest, and entries already removed are not restored.
+     * Implementations that can remove several entries in one step may override this.
+     */
+    suspend fun removeSelectedFromContinueWatching(videoIds: Collection<String>) {
+        for (videoId in videoIds.distinct()) {
+            removeFromContinueWatching(videoId)
+        }
+    }
+
     fun removeAllFromContinueWatching(): Flow<Resource<Boolean>>
 
     fun updateRemoteWatchStatus(videoId: String, position: Int): Flow<Resource<Boolean>>
